Every callback in the order-status update handler goes back to the weak fragment reference each time it needs the fragment. A single successful response reads it more than a dozen times. If the reference is cleared partway through, for example between updating the goods and building the post prompt, the callback can fail with a NullPointerException instead of quietly stopping. The success handler is also a deep pyramid of null checks with three separate failure exits. Each callback should work against one fragment from start to finish, and the success path should be flat enough to follow. Nothing the user sees should change.

Today each callback guards itself with `null != fragmentRef.get() && null != fragmentRef.get().getActivity()` and then calls `fragmentRef.get()` again for every later step. The guard only proves the fragment was there at the moment of the check. A `WeakReference` can be cleared by the collector at any point, so each later `get()` is a separate gamble. In `onSuccess` the goods state is set, the result intent is built, `setResult` is called, `refreshViews` runs, and then the dialog is built from four or five more `get()` calls. If the reference goes away after the outer check, one of those dereferences throws, and it may do so halfway through a state change.

The usual fix is to read the reference once into a local and hold that strong reference for the rest of the callback. That keeps the fragment alive for the call, and every step then sees the same object. I want this in all four callbacks that touch the fragment, not just `onSuccess`. `onError`, `onFinished` and `onStart2` have the same repeated-read shape, even if their windows are smaller.

To avoid four copies of the same check, I'll add a private `liveFragment()` that reads `fragmentRef` once. It returns the fragment only when it and its activity are both present, and null otherwise. Each callback then starts with one local, `fragment`, and bails out when it is null. This is the same condition the current guards test, so early returns happen in exactly the cases they happen today. `fragmentRef` itself stays as it is, because `PostReleaseClickListener` reads it. Only how this class uses it internally changes.

The second problem is the shape of `onSuccess`. It nests five `if` levels: fragment alive, result non-null, bean non-null, code zero, and a second activity check that the outer guard already covered. Three `else` branches each call `onError(null)`, and that call re-resolves the fragment from scratch. I'll flatten this into early exits. A private `readCodeBean(result)` returns null for a null bundle and otherwise does the same `(CodeBean)result.get("result")` cast as now. Then one condition, `null == bean || bean.getCode() != 0`, shows the failure toast and returns. The redundant inner `getActivity()` check goes away, because the held fragment already passed that test.

I keep the cast exactly as it is rather than switching to an `instanceof` check. The existing comment documents that a wrong type under `result` throws `ClassCastException`. Quietly turning that into a failure toast would change behaviour a caller might depend on, and it isn't what this work is about. The comment moves onto `readCodeBean` with the cast.

For the failure toast, I'll pull the body of `onError` into `showSubmitFailure(fragment)`. Both `onError` and the failure exits in `onSuccess` will call it. The toast call is the same `AppUtils.showLongToast` with `R.string.bad_submit`, so the user sees the same message. The only difference is that `onSuccess` no longer goes through the public `onError` and resolves the fragment a second time. I considered keeping `onError(null)` so that a subclass override would still be hit, but nothing in the program appears to subclass this callback. Calling the helper directly is what keeps the one-fragment-per-callback property. `onError` ignores its argument both before and after, so the old comment saying so is no longer needed where the call used to be.

The success work itself becomes two helpers. `markOrderChecked(fragment)` sets order state 10 and puts `goods` under `goodsInfo` in a new `Intent`. It calls `setResult(Activity.RESULT_FIRST_USER, data)` on the fragment's activity and then `refreshViews()`. It keeps that order and the two existing Chinese comments. `showPostPrompt(fragment)` builds the `GlobalDialog` exactly as now: cancel on touch outside, `show()` first, then message and title, then the positive button with `good_post_really_not` and a `PostDialogDismissListener`, and the negative button with `ok` and a `PostReleaseClickListener`. It is an instance method, so `this` still passes the callback to both listeners, and `ConfirmOrderListener`'s construction of the callback is untouched. The explanatory comments about button order and show-before-configure move with the code.

What stays in `onSuccess` reads as a short story. Resolve the fragment, read the bean, fail fast, mark the order, then choose between `showPostPrompt` and the `submit_success` toast based on `fragment.goods.isCanPost()`. The check still runs after the state update, on the same goods object, so the choice is made on the updated goods as before.

`onStart2` keeps its extra condition `getLoadingDialog() == null`, now applied to the held fragment. The comment explains that the `extraTask` reset and the message dialog both depend on no loading dialog being open. That is still true, so it stays. `onFinished` clears `extraTask` and calls `dismissAllDialogs()` on the held fragment, in that order. `onCancelled` has no fragment access and stays empty.

Take two inputs. First, a bundle whose `result` is a `CodeBean` with code 3. Today the outer guard passes, `result` and `bean` are non-null, `getCode() == 0` is false, and `onError(null)` re-reads the reference and shows `bad_submit`. With the change, `liveFragment()` returns the fragment once, `readCodeBean` returns the bean, and `bean.getCode() != 0` is true. `showSubmitFailure` then shows `bad_submit` on that fragment and the method returns. Same toast, one reference read instead of several.

Second, a code-0 bean with `isCanPost()` true. Today the reference is read at least eleven more times after the guard. Any of those reads can return null and throw, even though state 10 may already have been set. With the change the fragment is held from the first line. State 10 is set, the result is delivered, the views refresh and the dialog appears, all on one object that cannot vanish midway. A null bundle goes through `readCodeBean` returning null and ends in the same failure toast as today.

The class header comment describes behaviour that doesn't change, so it can stay. The field comment should add that callbacks read the reference once through the helper, and I'll keep the note that `PostReleaseClickListener` also reads it. No imports change: `Activity`, `Intent`, `Bundle`, `CodeBean`, `AppUtils`, `GlobalDialog` and `R` are all still used.

A test should pin down several things. A code-0 response with a postable goods sets order state 10, calls `setResult` with `RESULT_FIRST_USER` and the goods under `goodsInfo`, and shows the dialog. A code-0 response with a non-postable goods shows `submit_success` and no dialog. A non-zero code, a missing bean and a null bundle each show `bad_submit` exactly once. A fragment without an activity makes every callback do nothing, and `onStart2` does nothing while a loading dialog is present.

@@ -26,13 +26,30 @@
  */
 public class OrderPostCheckCallback implements OrderPaperListener {
     /**
-     * Each callback returns early once the fragment or its activity is gone.
+     * Each callback returns early once the fragment or its activity is gone. Callbacks read it
+     * once through liveFragment() and keep that strong reference for the rest of the call.
      * PostReleaseClickListener also reads this reference.
      */
     WeakReference<OrderProgressFragment> fragmentRef;
     
     public OrderPostCheckCallback(OrderProgressFragment fragment) {
         fragmentRef = new WeakReference<OrderProgressFragment>(fragment);
+    }
+
+    /**
+     * Reads the fragment once. Returns null once the fragment or its activity is gone.
+     */
+    private OrderProgressFragment liveFragment() {
+        OrderProgressFragment fragment = fragmentRef.get();
+        if(null == fragment || null == fragment.getActivity()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private void showSubmitFailure(OrderProgressFragment fragment) {
+        AppUtils.showLongToast(fragment.getActivity(),
+                fragment.getString(R.string.bad_submit));
     }
     @Override
     public void onCancelled() {
@@ -41,79 +58,93 @@
 
     @Override
     public void onError(Bundle errorMsg) {
-        if(null != fragmentRef.get() && null != fragmentRef.get().getActivity()) {
-            AppUtils.showLongToast(fragmentRef.get().getActivity(),
-                    fragmentRef.get().getString(R.string.bad_submit));
+        OrderProgressFragment fragment = liveFragment();
+        if(null != fragment) {
+            showSubmitFailure(fragment);
         }
     }
 
     @Override
     public void onFinished() {
-        if(null != fragmentRef.get() && null != fragmentRef.get().getActivity()) {
-            fragmentRef.get().extraTask = null;
+        OrderProgressFragment fragment = liveFragment();
+        if(null != fragment) {
+            fragment.extraTask = null;
             
-            fragmentRef.get().dismissAllDialogs();
+            fragment.dismissAllDialogs();
         }
     }
 
     @Override
     public void onStart2() {
-        if(null != fragmentRef.get() && null != fragmentRef.get().getActivity() && fragmentRef.get().getLoadingDialog() == null) {
+        OrderProgressFragment fragment = liveFragment();
+        if(null != fragment && fragment.getLoadingDialog() == null) {
             // The extraTask reset and the message dialog both happen only when no loading dialog
             // is already open.
-            fragmentRef.get().extraTask = null;
-            fragmentRef.get().showMessageDialog(fragmentRef.get().getString(R.string.loading_submit));
+            fragment.extraTask = null;
+            fragment.showMessageDialog(fragment.getString(R.string.loading_submit));
         }
     }
 
     @Override
     public void onSuccess(Bundle result) {
-        if(null != fragmentRef.get() && null != fragmentRef.get().getActivity()) {
-            if(null != result) {
-                // Cast from Bundle.get, so any other type stored under result throws
-                // ClassCastException.
-                CodeBean bean = (CodeBean)result.get("result");
-                if(null != bean) {
-                    if(bean.getCode() == 0 ) {
-                        if(null != fragmentRef.get().getActivity()) {
-                            //更新订单状态
-                            fragmentRef.get().goods.setOrderState(10);
-                            Intent data = new Intent();
-                            data.putExtra("goodsInfo", fragmentRef.get().goods);
-                            fragmentRef.get().getActivity().setResult(Activity.RESULT_FIRST_USER, data);
-                            //刷新界面
-                            fragmentRef.get().refreshViews();
+        OrderProgressFragment fragment = liveFragment();
+        if(null == fragment) {
+            return;
+        }
+        CodeBean bean = readCodeBean(result);
+        // A missing result, a missing bean and a non-zero code all end in the submit-failure
+        // toast.
+        if(null == bean || bean.getCode() != 0) {
+            showSubmitFailure(fragment);
+            return;
+        }
+        markOrderChecked(fragment);
                             
                             
-                            // isCanPost on the updated goods chooses between the post prompt and a
-                            // plain success toast.
-                            if(fragmentRef.get().goods.isCanPost()) {
-                                GlobalDialog dialog = new GlobalDialog(fragmentRef.get().getActivity());
-                                dialog.setCanceledOnTouchOutside(true);
-                                // The texts and buttons are set after show(), on the already
-                                // visible dialog.
-                                dialog.show();
-                                dialog.setMessageText(fragmentRef.get().getString(R.string.good_post_message));
-                                dialog.setTitleText(fragmentRef.get().getString(R.string.good_post_title));
-                                // The positive button only closes the dialog, and the negative
-                                // one, labelled ok, starts the post flow. Both listeners receive
-                                // this callback so they can reach the fragment.
-                                dialog.setPositiveButton(fragmentRef.get().getString(R.string.good_post_really_not), new PostDialogDismissListener(this, dialog));
-                                dialog.setNegativeButton(fragmentRef.get().getString(R.string.ok), new PostReleaseClickListener(this, dialog));
-                            } else {
-                                AppUtils.showTextToastOnMainThread(fragmentRef.get().getActivity(), fragmentRef.get().getString(R.string.submit_success));
-                            }
-                        }
-                    } else {
-                        // onError ignores its argument and only shows the submit-failure toast.
-                        onError(null);
-                    }
-                } else {
-                    onError(null);
-                }
-            } else {
-                onError(null);
-            }
+        // isCanPost on the updated goods chooses between the post prompt and a plain success
+        // toast.
+        if(fragment.goods.isCanPost()) {
+            showPostPrompt(fragment);
+        } else {
+            AppUtils.showTextToastOnMainThread(fragment.getActivity(), fragment.getString(R.string.submit_success));
         }
     }
+
+    /**
+     * Returns the CodeBean stored under "result", or null for a missing bundle. Cast from
+     * Bundle.get, so any other type stored under result throws ClassCastException.
+     */
+    private CodeBean readCodeBean(Bundle result) {
+        if(null == result) {
+            return null;
+        }
+        return (CodeBean)result.get("result");
+    }
+
+    /**
+     * Sets the goods to order state 10, returns it as RESULT_FIRST_USER under goodsInfo and
+     * redraws the fragment.
+     */
+    private void markOrderChecked(OrderProgressFragment fragment) {
+        //更新订单状态
+        fragment.goods.setOrderState(10);
+        Intent data = new Intent();
+        data.putExtra("goodsInfo", fragment.goods);
+        fragment.getActivity().setResult(Activity.RESULT_FIRST_USER, data);
+        //刷新界面
+        fragment.refreshViews();
+    }
+
+    private void showPostPrompt(OrderProgressFragment fragment) {
+        GlobalDialog dialog = new GlobalDialog(fragment.getActivity());
+        dialog.setCanceledOnTouchOutside(true);
+        // The texts and buttons are set after show(), on the already visible dialog.
+        dialog.show();
+        dialog.setMessageText(fragment.getString(R.string.good_post_message));
+        dialog.setTitleText(fragment.getString(R.string.good_post_title));
+        // The positive button only closes the dialog, and the negative one, labelled ok, starts
+        // the post flow. Both listeners receive this callback so they can reach the fragment.
+        dialog.setPositiveButton(fragment.getString(R.string.good_post_really_not), new PostDialogDismissListener(this, dialog));
+        dialog.setNegativeButton(fragment.getString(R.string.ok), new PostReleaseClickListener(this, dialog));
+    }
 }
